Sharing a large photo into a new note is wasteful and can hang. The thumbnail is first decoded at full resolution just to be shrunk to a small size. If memory runs out, the retries raise the subsampling one step at a time with no limit, so a picture that never fits keeps the background task looping forever. An image the decoder cannot read is not handled cleanly either. The thumbnail should be decoded close to its target size from the start. Retries should be few and bounded, and an unreadable image should simply produce no thumbnail.

Today the image branch of doInBackground stores the shared file through UtilsCrearNota and builds the path to the stored copy. It then calls BitmapFactory.decodeFile on that path with no options, which decodes the picture at full resolution, and passes the result to BitmapUtils.scaleImageToDP with a limit of maxDP × density pixels. If that throws OutOfMemoryError, the flag decode stays true and a while loop starts. The loop sets options.inSampleSize to sampledSize, which starts at 2, and tries again, adding one to sampledSize after each failure.

There are three problems with this, and they share a cause. The first attempt always pays for the whole picture, even though only a small thumbnail is wanted. For a 4000 × 3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel, allocated only to be scaled down to 320 pixels on a density 2.0 screen. On many devices that is exactly the allocation that triggers the OutOfMemoryError the loop exists to handle.

Second, BitmapFactory rounds inSampleSize down to a power of two. So sampledSize 2 and 3 decode the same way, and so do 4 through 7. Most steps of the retry loop repeat an attempt that has already failed. Third, nothing ends the loop except success. If every attempt runs out of memory, the AsyncTask never finishes and onPostExecute never runs.

There is also a weaker case. If the file exists but the decoder cannot read it, decodeFile returns null. That null goes straight into scaleImageToDP, which probably fails on it in the background thread instead of leading to the quiet "nothing happens" outcome that the comments in onPostExecute describe.

The code already points toward the usual fix: BitmapFactory.Options is already in use. I will read the image bounds first with inJustDecodeBounds, which allocates no pixels. From those bounds I will compute a power-of-two sample size, so the very first real decode is already close to the thumbnail size. OutOfMemoryError then becomes a rare fallback. When it does happen, the sample size doubles, because doubling is the smallest step the decoder actually honours. The number of attempts is capped by a constant. After the last attempt the method returns null and the task ends normally.

I prefer this to simply bounding the current loop. Even a bounded loop would still start with the full-resolution decode and waste half its attempts on values that round to the same power of two. I also prefer it to picking a fixed large inSampleSize. A fixed value would make small or medium pictures blurry, because the scaler would get fewer pixels than the target size.

To choose the sample size, I take the largest power of two that still leaves the shorter side of the decoded image at least maxPX pixels long. I use the shorter side rather than the longer one on purpose. I do not want to rely on exactly how scaleImageToDP applies its limit; it probably bounds the longer side. Keeping both sides at or above maxPX means the scaler always has at least as many pixels as it can use, whatever its rule. The cost is a somewhat larger decode for very wide panoramas, which I accept for correctness. If maxPX is not positive, the sample size stays 1, so the helper never divides its way into nonsense.

Take the 4000 × 3000 photo on a density 2.0 screen. Today the first attempt tries to decode the full 4000 × 3000. In the new version maxPX is 320. The shorter side is 3000, and 3000 / 2, 3000 / 4 and 3000 / 8 (375) are all at least 320, while 3000 / 16 (187) is not. So the sample size is 8, and the decode yields roughly 500 × 375 pixels before scaling, about a sixty-fourth of the memory. For a small 200 × 150 image, 150 / 2 is already below 320, so the sample size is 1. That matches today's first attempt, and small pictures keep their full quality.

For the failing case, today an image that never fits goes through sample sizes 2, 3, 4, 5 and so on without end. With the new code, the 4000 × 3000 example that somehow keeps running out of memory is tried at 8, 16, 32, 64 and 128. With MAX_INTENTS_DESCODIFICACIO at five, the helper then returns null. myBitmap stays null and esFitxer stays false, so onPostExecute does nothing. That is the same outcome as today's missing-file case, and the task now actually completes.

The bounds read also covers the unreadable-file case. A file the decoder does not recognise leaves outWidth and outHeight at -1, and the helper returns null before any pixel decode. If the real decode still returns null, that is checked before scaleImageToDP is called. When OutOfMemoryError comes from the scaling step after a successful decode, the decoded bitmap is recycled before the next attempt, so the retry does not keep the previous bitmap's memory.

For structure, I move the decoding into a private method, decodificarMiniatura, that takes the path and maxPX and returns the thumbnail or null. The sample-size arithmetic goes into a small static method, calcularMostreig. The old code repeated the decode-and-scale sequence twice, once before the loop and once inside it. With one loop starting from the computed sample size, that duplication and the decode flag go away. The 160 dp limit becomes a named constant next to the attempt cap. Density is read once in doInBackground instead of on every attempt. The decode uses imgFile.getAbsolutePath() as the first attempt did, rather than rebuilding the path string a second time. I keep the existing Catalan comment about retrying with more subsampling, because it is still true.

Nothing visible to callers changes. The constructor and its parameters stay the same, so both launches from ActivityCrearNota, for shared images and for shared files, compile and behave as before. Non-image content is still only flagged in esFitxer and handed to UtilsRebreDadesCompartidesNota on the UI thread. onPostExecute keeps its logic, and the stored path in rutaDB is produced the same way. One point I still have to keep in mind: when no thumbnail comes out, the picture has probably already been copied into the working directory by afegirImatgeNotaDesdeUri but is not added to the list. That is what already happens today when decoding yields no bitmap, and I leave it alone.

Some comments have to follow the code. The file header says the task retries with coarser subsampling after each OutOfMemoryError; it must now describe the bounds read, the power-of-two sampling and the bounded retries. The comment before the decode says a missing file leaves myBitmap null; it should now also cover an undecodable file and exhausted retries. The note in onPostExecute's else branch needs the same widening. The old comments about the first attempt being full resolution and inSampleSize rising by one become false, so they go.

A test should pin down calcularMostreig: 4000 × 3000 with maxPX 320 gives 8, 200 × 150 gives 1, 640 × 640 gives 2, and maxPX 0 gives 1. With a file that is not an image, decodificarMiniatura should return null without throwing. A decode that always runs out of memory should stop after the capped number of attempts with null.

@@ -1,8 +1,10 @@
 /*
  * Imports a shared item into the note being created. doInBackground resolves the URI's MIME type.
- * For images it stores the file through UtilsCrearNota, then decodes and scales a thumbnail,
- * retrying with coarser subsampling after each OutOfMemoryError; anything else is only flagged as
- * a file. onPostExecute, on the UI thread, either adds the thumbnail and stored path to the
+ * For images it stores the file through UtilsCrearNota, reads the stored image's dimensions, and
+ * decodes a thumbnail already subsampled close to the target size before scaling it. After an
+ * OutOfMemoryError it doubles the subsampling, for a bounded number of attempts, and gives up
+ * without a thumbnail if none succeeds or the file cannot be decoded; anything else is only flagged
+ * as a file. onPostExecute, on the UI thread, either adds the thumbnail and stored path to the
  * activity's image list and page, or hands a flagged item to UtilsRebreDadesCompartidesNota. The
  * two phases pass results through the rutaDB, myBitmap and esFitxer fields.
  */
@@ -36,6 +38,14 @@
  */
 public class AsyncTaskRebreDadesCompartides extends AsyncTask<Void, Void, Boolean> {
 
+    // The thumbnail is bounded in dp. On a screen with density 2.0, this gives 160 × 2.0 = 320
+    // pixels.
+    private static final int MIDA_MAXIMA_MINIATURA_DP = 160;
+
+    // Number of decoding attempts, each with double the subsampling of the previous one, before
+    // the thumbnail is given up.
+    private static final int MAX_INTENTS_DESCODIFICACIO = 5;
+
     private String rutaDB;
 
     private ActivityCrearNota activitatCrearNota;
@@ -96,54 +106,16 @@
             rutaDB = UtilsCrearNota.afegirImatgeNotaDesdeUri(uri, activitatCrearNota);
 
             // rutaDB is joined with the working directory to get the file to decode. If that file
-            // does not exist, myBitmap stays null and esFitxer stays false, so onPostExecute does
-            // nothing.
+            // does not exist, cannot be decoded, or every attempt runs out of memory, myBitmap stays
+            // null and esFitxer stays false, so onPostExecute does nothing.
             File imgFile = new File(VariablesConfiguracioApp.getRutaSDCARDDeTreball(activitatCrearNota) + File.separator
                     + rutaDB);
             if (imgFile.exists()) {
 
-                int sampledSize = 2;
-
-                boolean decode = true;
-
-                // The thumbnail is bounded in dp. On a screen with density 2.0, maxPX is 160 × 2.0
-                // = 320 pixels.
-                int maxDP = 160;
-
-                // The first attempt decodes at full resolution. decode is cleared only after
-                // decoding and scaling both finish, so an OutOfMemoryError leaves it true and
-                // enters the retry loop.
-                try {
-                    myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    float density = activitatCrearNota.getResources().getDisplayMetrics().density;
-                    int maxPX = (int) (maxDP * density);
-                    myBitmap = BitmapUtils.scaleImageToDP(myBitmap, maxPX);
-                    decode = false;
-                } catch (OutOfMemoryError e) {
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // Si no hi ha prou memòria, es torna a provar amb més submostreig
-                while (decode) {
-
-                    // An inSampleSize of 2 decodes at half width and half height, about a quarter
-                    // of the pixels. Each OutOfMemoryError raises it by one, and the loop repeats
-                    // until one attempt completes.
-                    options.inSampleSize = sampledSize;
-
-                    try {
-                        decode = true;
-                        myBitmap = BitmapFactory.decodeFile(VariablesConfiguracioApp.getRutaSDCARDDeTreball(activitatCrearNota) +
-                                File.separator + rutaDB, options);
-                        float density = activitatCrearNota.getResources().getDisplayMetrics().density;
-                        int maxPX = (int) (maxDP * density);
-                        myBitmap = BitmapUtils.scaleImageToDP(myBitmap, maxPX);
-                        decode = false;
-                    } catch (OutOfMemoryError e) {
-                        sampledSize++;
-                    }
-                }
+                float density = activitatCrearNota.getResources().getDisplayMetrics().density;
+                int maxPX = (int) (MIDA_MAXIMA_MINIATURA_DP * density);
+
+                myBitmap = decodificarMiniatura(imgFile.getAbsolutePath(), maxPX);
             }
 
         } else {
@@ -154,6 +126,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decodes the image at ruta as a thumbnail bounded by maxPX, or returns null if the file cannot
+     * be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodificarMiniatura(String ruta, int maxPX) {
+
+        // Only the dimensions are read here; no pixel memory is allocated. A file that the decoder
+        // does not recognise leaves outWidth and outHeight at -1.
+        BitmapFactory.Options limits = new BitmapFactory.Options();
+        limits.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, limits);
+        if (limits.outWidth <= 0 || limits.outHeight <= 0) {
+            return null;
+        }
+
+        int sampledSize = calcularMostreig(limits.outWidth, limits.outHeight, maxPX);
+
+        // Si no hi ha prou memòria, es torna a provar amb més submostreig
+        for (int intent = 0; intent < MAX_INTENTS_DESCODIFICACIO; intent++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampledSize;
+
+            Bitmap descodificat = null;
+            try {
+                descodificat = BitmapFactory.decodeFile(ruta, options);
+                if (descodificat == null) {
+                    return null;
+                }
+                return BitmapUtils.scaleImageToDP(descodificat, maxPX);
+            } catch (OutOfMemoryError e) {
+                if (descodificat != null) {
+                    descodificat.recycle();
+                }
+                // The decoder rounds inSampleSize down to a power of two, so doubling is the
+                // smallest step that actually reduces the decoded size.
+                sampledSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+     * decoded image at least maxPX pixels long. For a 4000 × 3000 image and maxPX 320 it gives 8.
+     */
+    private static int calcularMostreig(int amplada, int alcada, int maxPX) {
+        int costatMenor = Math.min(amplada, alcada);
+        int mostreig = 1;
+        if (maxPX <= 0) {
+            return mostreig;
+        }
+        while (costatMenor / (mostreig * 2) >= maxPX) {
+            mostreig *= 2;
+        }
+        return mostreig;
     }
 
     @Override
@@ -179,8 +209,8 @@
 
         } else {
 
-            // This branch is also reached with esFitxer false when the image file was missing, and
-            // then nothing happens.
+            // This branch is also reached with esFitxer false when the image file was missing or
+            // could not be decoded into a thumbnail, and then nothing happens.
             if (this.esFitxer) {
                 UtilsRebreDadesCompartidesNota.rebreUnFitxer(uri, activitatCrearNota, pref,
                         robotoMedium, robotoRegular, robotoBold);
